Errors reported from failed API calls carry no searchable HTTP status code. To tell a 404 from a 500 in Sentry, someone has to open each event and read the breadcrumbs. Both events captured for an HttpException should be tagged with the response code, so issues can be filtered and grouped by it.

Today `logException` handles an `HttpException` in two steps. First it may capture an ERROR event built from `errorResponse.message`. Then it falls through to `Sentry.capture(throwable)`. The status code is available as `exception.code()`, but it is only used to filter out 401, 410, 426 and 429. It never reaches the captured events. The only place a code shows up is the `status_code` data on API breadcrumbs, and that is not a tag, so the Sentry UI cannot filter on it.

I want to attach the code as a tag in both capture paths. The message event is already an `EventBuilder`, so it only needs a `withTag` call. The final capture takes a bare throwable, so for the HTTP case I will build the event explicitly: the throwable's message, ERROR level, an `ExceptionInterface`, and the tag. The plain throwable capture in this Sentry client probably builds exactly those three parts, so the event should look the same as before apart from the new tag. After that the HTTP branch returns, and non-HTTP throwables still go through the unchanged `Sentry.capture(throwable)`. I considered putting the code into the shared context as a tag instead. That would leak onto unrelated later events until logout clears the context, so a tag on each event is the right scope. The tag name goes in a constant next to the existing data keys.

Example: a non-silent 404 whose body has message "Not found". Today it yields two events, neither tagged. Afterwards both carry `http_status_code` = "404". A 500 with no error body lands in the catch and today produces one plain event. Afterwards it produces one event with the same message and level, tagged "500". An `IllegalStateException` still takes the plain capture path, and a silent body still returns before anything is captured.

A test should check that both events for a non-silent HttpException carry the tag with the decimal code. It should also check that a body-less HttpException yields exactly one tagged event, and that a non-HTTP throwable gets no such tag.

@@ -67,6 +67,9 @@
 	private static final String DATA_KEY_STATUS_CODE = "status_code";
 	private static final String DATA_KEY_REQUEST_BODY = "request_body";
 	private static final String DATA_KEY_RESPONSE_BODY = "response_body";
+
+	// Tag on events captured for an HttpException, holding the response code as a decimal string.
+	private static final String TAG_KEY_STATUS_CODE = "http_status_code";
 
 	private final RetrofitUtils retrofitUtils;
 
@@ -140,11 +143,20 @@
 					EventBuilder sentryEvent = new EventBuilder()
 							.withMessage(errorResponse.message)
 							.withLevel(Event.Level.ERROR)
+							.withTag(TAG_KEY_STATUS_CODE, String.valueOf(exception.code()))
 							.withSentryInterface(new ExceptionInterface(throwable));
 					Sentry.capture(sentryEvent);
 				}
 			} catch (RetrofitUtils.MissingErrorResponseBodyException ignored) {
 			}
+			// Built like a plain throwable capture, plus the status code tag so events can be
+			// filtered by response code.
+			Sentry.capture(new EventBuilder()
+					.withMessage(throwable.getMessage())
+					.withLevel(Event.Level.ERROR)
+					.withTag(TAG_KEY_STATUS_CODE, String.valueOf(exception.code()))
+					.withSentryInterface(new ExceptionInterface(throwable)));
+			return;
 		}
 
 		Sentry.capture(throwable);
